The parser tests check INSERT, EXEC, SELECT and DELETE without a WHERE, but they never parse an UPDATE. Nothing checks the SET assignments, the table a statement names, or a WHERE on UPDATE or DELETE, and `<>` is never parsed. Several likely malformed inputs are also never tried: an empty WHERE, a condition cut off after AND, an unclosed string and an unclosed value list. Row matching skips upper-case column names, `<=`, and a numeric `<` where text order would give the opposite answer. Please extend the tests so these paths are pinned down before the parser changes further.

The test class has four tests. One reads INSERT and EXEC values. One checks the precedence of AND over OR in a SELECT. One loops over SQL that must be refused. One checks how a LeafNode matches an Item row.

The coverage has a gap. The refusal list contains "UPDATE Projects SET", so the parser clearly knows UPDATE, yet no test parses a good UPDATE. getTable is asserted only for EXEC. DELETE appears only in its bare form, to show that a missing WHERE gives a null root. A regression that drops SET pairs, or loses the table name of a DELETE, would pass every test as it stands.

I want one new test for the write verbs rather than spreading cases over the existing ones. UPDATE and DELETE share the shape verb, table, optional WHERE. Putting them side by side shows that shape.

For UPDATE I pick "update Projects set Name = 'New', Note = NULL, Size = -2 where Id = 7;". It uses lower-case keywords and a trailing semicolon, the same leniency the INSERT test already relies on. It also carries the same value forms as INSERT: a quoted string, NULL and a signed number. I expect getVerb to be "UPDATE" and getTable to be "Projects". getValues should be the ordered map Name→"New", Note→null, Size→"-2", and the root should be a LeafNode on column "Id" with operator "=". These expectations rest on two assumptions. SET values probably go through the same value reader as INSERT. getValues probably holds the SET pairs the way it holds INSERT columns and EXEC parameters. That seems the only sensible home for them.

Because the map holds a null, I build it as a LinkedHashMap, as the INSERT case does; Map.of rejects null values. The same applies to a new EXEC case. "EXEC AddComment @Text = 'It''s done', @Parent = NULL" should give Text→"It's done" and Parent→null. This shows that EXEC parameters get the doubled-quote and NULL handling too, not just the bare numbers and short strings the current case uses.

For DELETE I use "DELETE FROM Cards WHERE ProjectId = 1 AND Name <> 'x'". That pins the table as "Cards" and the root as an AND CompositeNode whose left leaf is on "ProjectId" and whose right leaf has operator "<>". LeafNode already accepts "<>" in the matching test, so the parser very probably produces it. No test parses it today, though, and a tokenizer that read "<" and ">" as two tokens would go unnoticed. I also add an assertion that INSERT reports its table, "Projects".

The refusal loop gains five inputs, each a different way a statement can stop early. "UPDATE Projects SET Name" has a name with no "= value". "SELECT * FROM Projects WHERE" has an empty condition. "DELETE FROM Projects WHERE Id = 1 AND" ends after a connective. "SELECT * FROM Projects WHERE Name = 'open" has an unterminated string. "INSERT INTO Projects (Name) VALUES ('a'" has no closing parenthesis. Each must throw ConnectorException, and the loop already checks that findErrorProperty("sql") returns the statement. The new inputs inherit that check, which matters most for the unterminated string because that error probably comes from the tokenizer rather than the grammar. The comment listing what is refused gets the new cases appended so it stays accurate.

On the matching side, the current test looks up "id" in lower case. It does not try upper case against a mixed-case name, so I add "NAME" = "b" and "ID" <= "10". Both should match because lookup ignores case. The second also covers "<=", which the parser test shows is produced but no matching test uses.

The sharpest new case is new LeafNode("Id", "<", "9.5") against Id = "10". Numerically 10 < 9.5 is false. As text, "10" < "9.5" is true, because '1' sorts before '9'. So assertFalse pins the numeric path for "<" the same way the existing "id" > "9" case pins it for ">". It also covers a decimal operand, which none of the current leaves use.

Finally, "Name" <> "a" must match and "Name" <> "b" must not. Today "<>" is exercised only against null, so a wrong text-inequality branch would slip through.

I keep the existing assertions untouched and only add alongside them, and I add no imports: LinkedHashMap, Map and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks Request.parse for INSERT values, EXEC parameters, SELECT columns and the WHERE tree, and
- * the SQL it refuses. It also checks how LeafNode matches a row: column names ignore case, numbers
- * compare as numbers and null equals only null.
+ * Checks Request.parse for INSERT values, EXEC parameters, SELECT columns, UPDATE assignments, the
+ * table each statement names and the WHERE tree, and the SQL it refuses. It also checks how LeafNode
+ * matches a row: column names ignore case, numbers compare as numbers and null equals only null.
  */
 package TelvoVel;
 
@@ -32,6 +32,7 @@
         expected.put("Done", "true");
         expected.put("Size", "3");
         assertEquals(expected, insert.getValues());
+        assertEquals("Projects", insert.getTable());
 
         // EXECUTE is reported as EXEC, and a leading @ on a parameter name is dropped, while names
         // without @ are taken as they are.
@@ -41,6 +42,12 @@
         assertEquals(Map.of("ProjectId", "1", "CardTableCardId", "2"), exec.getValues());
         // EXEC with no parameters gives an empty map, not null.
         assertTrue(Request.parse("EXEC GetOAuthAuthorizationURL").getValues().isEmpty());
+        // Parameter values are read like INSERT values: the doubled quote becomes one and NULL is null.
+        Request quoted = Request.parse("EXEC AddComment @Text = 'It''s done', @Parent = NULL");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("Text", "It's done");
+        parameters.put("Parent", null);
+        assertEquals(parameters, quoted.getValues());
     }
 
     @Test
@@ -59,14 +66,42 @@
     }
 
     @Test
+    void parsesUpdateAndDelete() throws Exception {
+        // SET pairs land in the values in order, read like INSERT values, and the WHERE becomes the root.
+        Request update = Request.parse("update Projects set Name = 'New', Note = NULL, Size = -2 where Id = 7;");
+        assertEquals("UPDATE", update.getVerb());
+        assertEquals("Projects", update.getTable());
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Name", "New");
+        expected.put("Note", null);
+        expected.put("Size", "-2");
+        assertEquals(expected, update.getValues());
+        LeafNode where = (LeafNode) update.getRoot();
+        assertEquals("Id", where.getColumn());
+        assertEquals("=", where.getOperator());
+
+        // DELETE names its table and takes a full condition, including <>.
+        Request delete = Request.parse("DELETE FROM Cards WHERE ProjectId = 1 AND Name <> 'x'");
+        assertEquals("DELETE", delete.getVerb());
+        assertEquals("Cards", delete.getTable());
+        CompositeNode and = (CompositeNode) delete.getRoot();
+        assertEquals("AND", and.getOperator());
+        assertEquals("ProjectId", ((LeafNode) and.getLeft()).getColumn());
+        assertEquals("<>", ((LeafNode) and.getRight()).getOperator());
+    }
+
+    @Test
     void refusesWhatTheDriverDoesNotTake() {
         // Refused: an unknown verb, no select list, LIKE, value counts that differ from column
-        // counts either way, a bare name as a value, a stray character, a trailing token and an
-        // empty SET.
+        // counts either way, a bare name as a value, a stray character, a trailing token, an
+        // empty SET, a SET name without a value, an empty WHERE, a condition cut off after AND,
+        // an unclosed string and an unclosed value list.
         for (String sql : Arrays.asList("DROP TABLE Projects", "SELECT FROM Projects", "SELECT * FROM Projects WHERE Id LIKE 1",
                 "INSERT INTO Projects (Name) VALUES ('a', 'b')", "INSERT INTO Projects (Name, Id) VALUES ('a')",
                 "SELECT * FROM Projects WHERE Name = Other", "SELECT * FROM Projects # x", "SELECT * FROM Projects extra",
-                "UPDATE Projects SET")) {
+                "UPDATE Projects SET", "UPDATE Projects SET Name", "SELECT * FROM Projects WHERE",
+                "DELETE FROM Projects WHERE Id = 1 AND", "SELECT * FROM Projects WHERE Name = 'open",
+                "INSERT INTO Projects (Name) VALUES ('a'")) {
             ConnectorException e = assertThrows(ConnectorException.class, () -> Request.parse(sql), sql);
             // Each error carries the SQL it came from under the "sql" property.
             assertEquals(sql, e.findErrorProperty("sql"));
@@ -86,6 +121,14 @@
         assertFalse(new LeafNode("Gone", "<", "1").matches(row));
         assertFalse(new LeafNode("Name", "=", null).matches(row));
         assertTrue(new LeafNode("Name", "<>", null).matches(row));
+        // Upper-case names find their columns too, and "<=" compares numbers as numbers.
+        assertTrue(new LeafNode("NAME", "=", "b").matches(row));
+        assertTrue(new LeafNode("ID", "<=", "10").matches(row));
+        // 10 < 9.5 fails numerically even though "10" sorts before "9.5" as text.
+        assertFalse(new LeafNode("Id", "<", "9.5").matches(row));
+        // "<>" on text passes only when the values differ.
+        assertTrue(new LeafNode("Name", "<>", "a").matches(row));
+        assertFalse(new LeafNode("Name", "<>", "b").matches(row));
         // ProjectId is not in the row, and the leaf still matches.
         assertTrue(new LeafNode("ProjectId", "=", "5").matches(row), "a pseudo-column passes");
     }
